Search result rows show the literal word "null" when a doctor or nurse record comes without a name, hospital or department, and an empty value leaves stray gaps in the text. A doctor with no department reads as "张三医生  市医院  null", which looks broken to the person choosing whom to authorize. Row labels should contain only the values the record really has, with the usual two spaces between them and none left over. The 医生 or 护士 title should stay even without a name, and complete records must read exactly as they do today.

The row label is put together in onBindViewHolder by plain string concatenation. For role 1 it takes nurseName, the title 护士, two spaces, hosName, two spaces and deptName; for any other role it does the same with docName and 医生. Nothing looks at whether those values are filled in, so the text has a fixed shape whatever the record contains.

That is where the visible fault comes from. Java concatenation turns a null reference into the four letters "null", so an absent field does not fail, it is shown to the user as if it were data. An empty string is milder but still wrong: its separator is written regardless, so the label ends in two spaces, or has four in the middle when the hospital is the empty one. These records are search results, so a partly filled profile is probably an ordinary case.

Take a doctor with docName 张三, hosName 市医院 and a null deptName. The present lines give "张三医生  市医院  null". If hosName is the null one and deptName is 内科, they give "张三医生  null  内科". Under the new lines the first becomes "张三医生  市医院" and the second "张三医生  内科". With all three values present, both old and new give "张三医生  市医院  内科", character for character, and that equality is what keeps this a fix and not a redesign of the row.

The rule I want is that a separator belongs to the value that follows it, and is written only if that value is. So appendPart takes the label built so far and one value, and when the value is not empty it appends the two spaces and then the value. Hospital and department both go through it, in that order. The two spaces become LABEL_SEPARATOR, since the spacing now has one place where it is applied and deserves a name there.

The name needs a separate decision because the title is glued to it. A record without a name gives "null护士" today. I could drop the title along with the name, but then the row would open with a hospital and no longer say what kind of person it describes. Keeping the title means such a nurse reads "护士  市医院  内科", which is still useful. It also guarantees that the label is never blank and that something always stands before the first separator, so appendPart does not need to ask whether it is writing the first piece.

A smaller option would be to swap each null for an empty string inside the two existing expressions. That removes the word "null" but keeps the fixed separators, so the trailing and doubled gaps survive. Cleaning the finished string afterwards, by replacing "null" or collapsing spaces, is worse, because it could damage a real value that happens to contain those characters. Deciding per value before anything is joined avoids both problems.

The two branches differ only in which info object they read, which name field they use and which title they add. I therefore keep the role decision in buildLabel and hand the four strings to joinLabel, so that doctor and nurse rows cannot drift apart in how they treat gaps. The bind method is left with a single setText call for the label. The role test stays as it is: 1 means nurse, everything else means doctor.

I treat null and the empty string alike through TextUtils.isEmpty, which fits an Android adapter and costs one import. A value made only of spaces still counts as a value and is shown as it stands; trimming would begin to change text the record does supply, and that is a different question. The info object itself must still be present for the current role, exactly as before. A result with no docInfo at all under the doctor role is a question of which results belong to the list, not of how a label is spelled, so I note that requirement in the comment and leave the behaviour alone.

For callers nothing moves. AuthorizeActivity builds the adapter with its list, resources, itself and the user type, sets a listener and later calls setRole, and none of those signatures is involved. The new methods are private, and the only visible difference is the label text of incomplete records. The comment at the top of the class describes how the label is chosen, so it gains a sentence about empty values.

A test should bind rows and compare the whole label text, for both roles. The cases worth pinning are a complete record, a null department, a null hospital with a department present, both missing so that only "张三医生" remains, a null name that leaves the title first, and empty strings giving the same result as nulls. Exact comparison matters, since a trailing pair of spaces is easy to miss by eye. Such a test needs working Android classes, because both the binding and TextUtils depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists search results with item_search_doc; each row holds a person label and a nested list of
  * device types. The role set in the constructor or by setRole decides the label: role 1 reads
- * nurseInfo, any other role reads docInfo. Each bind builds a fresh DeviceTypeAdapter over the
+ * nurseInfo, any other role reads docInfo. A name, hospital or department that the result leaves
+ * empty is kept out of the label. Each bind builds a fresh DeviceTypeAdapter over the
  * result's deviceTypes. Its device taps reach the OnDoctorSelectListener as this row's position
  * plus the device index.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import modulebase.net.res.authorize.SearchPersonRes;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands before the hospital and before the department in a row label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
 
     private Activity activity;
     Resources resources;
@@ -91,18 +98,7 @@
 
             SearchPersonRes.RequestDataRes res = items.get(position);
 
-            // With role 1 the label is nurseName followed by "护士", then hosName and deptName, each
-            // separated by two spaces. The fields are read directly, so the info object chosen for
-            // the role must be present.
-            if (role == 1) {
-                SearchPersonRes.PersonRes nurseInfo = res.nurseInfo;
-                String timeStr = nurseInfo.nurseName + "护士" + "  " + nurseInfo.hosName + "  " + nurseInfo.deptName;
-                ((DoctorViewHolder) holder).nameView.setText(timeStr);
-            } else {
-                SearchPersonRes.PersonRes docInfo = res.docInfo;
-                String timeStr = docInfo.docName + "医生" + "  " + docInfo.hosName + "  " + docInfo.deptName;
-                ((DoctorViewHolder) holder).nameView.setText(timeStr);
-            }
+            ((DoctorViewHolder) holder).nameView.setText(buildLabel(res));
 
             DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
 
@@ -128,6 +124,44 @@
 
 
     /**
+     * Role 1 labels the row from nurseInfo with "护士", any other role from docInfo with "医生". The
+     * fields are read directly, so the info object chosen for the role must be present.
+     */
+    private String buildLabel(SearchPersonRes.RequestDataRes res) {
+        if (role == 1) {
+            SearchPersonRes.PersonRes nurseInfo = res.nurseInfo;
+            return joinLabel(nurseInfo.nurseName, "护士", nurseInfo.hosName, nurseInfo.deptName);
+        } else {
+            SearchPersonRes.PersonRes docInfo = res.docInfo;
+            return joinLabel(docInfo.docName, "医生", docInfo.hosName, docInfo.deptName);
+        }
+    }
+
+    /**
+     * The title directly follows the name and stays even when the name is empty, so a label is
+     * never blank.
+     */
+    private static String joinLabel(String name, String title, String hosName, String deptName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        label.append(title);
+        appendPart(label, hosName);
+        appendPart(label, deptName);
+        return label.toString();
+    }
+
+    /**
+     * Adds the separator only together with a value, so an empty part leaves no gap behind.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(LABEL_SEPARATOR).append(part);
+        }
+    }
+
+    /**
      * When limited, six or more items report 7, for example 9 items give 7; otherwise the full
      * size.
      */
